Output that a servlet throws away with resetBuffer or reset still counts towards the buffer size that finishResponse works out, so the buffer comes out larger than the remaining content needs. Only content written since the last successful reset should determine that size; an explicitly set size must still win.

When no explicit size was set, finishResponse flushes the writer and passes counter.getCount() to setBufferSize. That figure covers everything ever written. The class wraps another response, and neither resetBuffer nor reset is intercepted next to setBufferSize, so as far as I can tell a reset reaches the wrapped response and the counter never hears of it. A servlet that prints a page, changes its mind, resets and prints a short error body gets a buffer sized for both.

The obvious move would be to replace counter with a fresh CountingOutputStream on reset. That is risky, because a servlet may already hold the stream or a writer built over it and keep using it afterwards; those bytes would then go to the old object and be missed. Remembering the count at the moment of the reset and subtracting it in finishResponse leaves the handed-out objects valid. It also needs nothing from the counter beyond getCount, which must already yield something setBufferSize accepts as an int.

Order matters in resetBuffer. The wrapped call goes first, so if it throws because the response is committed, the remembered count stays as it was. Then the writer has to be flushed, since characters still held there would otherwise reach the counter after the mark and be charged to the new content. For reset I call the wrapped reset and then resetBuffer, which repeats the buffer clearing on the wrapped response; that should be harmless once the first call has succeeded. The bufferSizeSet flag is left alone, so an explicit size survives a reset. The two comments that describe the size as the plain count need to mention the reset.

Take a UTF-8 writer that prints "héllo", has resetBuffer called, then prints "ok". Today the counter stands at 8 and finishResponse calls setBufferSize(8); with the mark at 6 it calls setBufferSize(2). Without any reset the mark is 0 and "héllo" still gives 6. Tests should pin down both cases, the same sequence through reset and through the output stream, two resets in a row, a reset with nothing written after it giving 0, and a wrapped response that throws from resetBuffer leaving the full count in place.

@@ -9,7 +9,7 @@
 
 /**
  * Bytes written through getWriter or getOutputStream go only into the counter. finishResponse then
- * uses their count as the buffer size.
+ * uses the count since the last reset as the buffer size.
  */
 class BufferedServletResponse extends HttpServletResponseWrapper {
 
@@ -46,6 +46,12 @@
    */
 
   private CountingOutputStream counter;
+
+  /**
+   ** The count at the last reset. Bytes up to it have been discarded.
+   */
+
+  private int discardedCount;
 
   // Constructors.........................................................
 
@@ -123,11 +129,27 @@
     bufferSizeSet = true;
   }
 
+  @Override
+  public void resetBuffer() {
+    super.resetBuffer();
+    // Characters still held in the writer belong to the discarded content, so count them first.
+    if (writer != null) {
+      writer.flush();
+    }
+    discardedCount = counter.getCount();
+  }
+
+  @Override
+  public void reset() {
+    super.reset();
+    resetBuffer();
+  }
+
   // Package methods......................................................
 
   /**
    ** Unless it was set explicitly, flushes the writer and sets the
-   ** buffer size to the number of bytes counted.
+   ** buffer size to the number of bytes counted since the last reset.
    */
 
   void finishResponse() {
@@ -141,7 +163,7 @@
       }
       // For example, printing "héllo" in UTF-8 counts 6 bytes, giving setBufferSize(6). That call
       // sets bufferSizeSet, so a second finishResponse does nothing.
-      setBufferSize(counter.getCount());
+      setBufferSize(counter.getCount() - discardedCount);
     }
   }
 }
